When a signed-out user taps the cart or personal tab and then cancels the login screen, the app always jumps back to the home tab, even if they were browsing the activity or shop tab. Cancelling should return them to the tab they were on.

Choosing the cart or personal tab without a stored "key" preference opens LoginActivity with request 101. When that request comes back without RESULT_OK, onActivityResult sets currentTab to 0 and shows the home tab. The point of the fallback is that a tab needing a login is never left on screen. Sending the user home every time goes further than that, though. Someone browsing the shop tab who taps the cart and backs out of the login loses their place for no reason.

By the time onTabChanged runs, the tab host has already switched, but currentTab still holds the index of the tab being left. I can read it into a local at the top of the method. If that index is neither 3 nor 4, I keep it in a new private field as the last tab that needs no login. The cancel branch then restores that field instead of the constant 0. Another option is to assign the field inside the two login branches right before startActivityForResult. Those branches are duplicated, so I would have to edit both, while a single assignment at the top covers every path. It also keeps the rule "never return to a login tab" in one place and not spread across two call sites.

The field starts at 0, so home is still the fallback when nothing else is known. One case needs care. When the activity starts with a "currentTab" extra of 3 or 4, onCreate sets currentTab before calling setCurrentTab. The local in onTabChanged then sees 3 or 4 and skips it, the field stays 0, and a cancelled login still lands on home, as it does today. Successful logins still restore currentTab unchanged. Restoring the field calls setCurrentTab, which fires onTabChanged again, and that resets currentTab from the tab id, so the two stay consistent.

Take a user who is on the shop tab (index 2), taps the cart, and cancels the login. Today they end on tab 0; after the change they end on tab 2. Now take a launch with currentTab 4 and no key, followed by a cancel. That ends on tab 0 both before and after the change. A test should cover both of these cases, and also check that a successful login still keeps the chosen tab.

@@ -96,9 +96,9 @@
             if (resultCode == RESULT_OK) {
                 tabHost.setCurrentTab(currentTab);
             } else {
-                // Cancelling the login falls back to the home tab, so a tab that needs a login is
-                // never left showing.
-                currentTab = 0;
+                // Cancelling the login returns to the last tab shown that needs no login (the home
+                // tab if there was none), so a tab that needs a login is never left showing.
+                currentTab = tabBeforeLogin;
                 tabHost.setCurrentTab(currentTab);
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK && data != null) { // returned from scan
@@ -162,8 +162,18 @@
         super.onResume();
     }
 
+    /**
+     * Last chosen tab that needs no login; a cancelled login returns to it. Starts at the home tab.
+     */
+    private int tabBeforeLogin;
+
     @Override
     public void onTabChanged(String tabId) {
+        // currentTab still holds the tab being left; remember it unless it needs a login itself.
+        int previousTab = currentTab;
+        if (previousTab != 3 && previousTab != 4) {
+            tabBeforeLogin = previousTab;
+        }
         // The tab id is the title text, so each match relies on these string resources having the
         // same text as the tabTitles entries.
         if (tabId.equals(getResources().getString(R.string.homePage))) {
